When Wi-Fi is switched on but the device has not joined any network, the connection getters still return whatever the platform reports. The IP getter gives "0.0.0.0", the link speed comes back as something like "-1Mbps", and the SSID and BSSID are placeholders or even null. Scripts cannot tell these apart from a real connection. The IP, SSID, BSSID and link speed queries should return a clear "not connected" answer until a network is actually joined. The "not enable" answer for Wi-Fi being off should stay as it is.

Every connection getter in this class follows the same pattern. It lazily fetches the WifiManager and checks isWifiEnabled(). If Wi-Fi is on, it reads straight from wifiManager.getConnectionInfo(). Otherwise it returns disabledText, "not enable". That check only answers whether the radio is on. It says nothing about whether the station is associated with an access point, and Wi-Fi being on but unassociated is a common state: right after Wi-Fi is switched on, while roaming, or when no known network is in range.

In that state the platform still returns a connection info object, but its fields are filler. getIpAddress() is 0, so getIpAddress2 passes 0 to ipToString and returns "0.0.0.0". getLinkSpeed() is probably the platform's unknown value of -1, so getLinkSpeed2 returns "-1Mbps". getSSID() typically yields a placeholder such as "<unknown ssid>" on current releases, and getBSSID() is null or an all-zero address. A script that treats anything other than "not enable" as a live connection is misled every time. The null BSSID is worse, because a script expecting a string gets nothing.

The fix belongs here, because this class decides what a script sees. What I want is a second sentinel next to disabledText and enabledText. That sentinel is "not connected", and the IP, SSID, BSSID and link speed getters return it when Wi-Fi is on but nothing is joined. The "not enable" answer keeps priority: if the radio is off, the getters still return exactly what they return today. That keeps existing scripts that compare against "not enable" working unchanged.

To decide "joined", I use the supplicant state in the connection info. SupplicantState.COMPLETED means association and authentication have finished, and it is the platform's own signal for that. I considered testing getNetworkId() != -1 instead. On newer platforms, though, networks joined through suggestions can probably report -1 even while connected, which would wrongly produce "not connected". I also considered inferring the state from the filler values themselves, such as a zero IP or a null BSSID. That would mean a different heuristic in each getter, and the placeholder SSID text varies between releases. One state check, applied the same way everywhere, is more reliable.

The check lives in one private helper. It returns the current connection info when the supplicant state is COMPLETED, and null otherwise, including when getConnectionInfo() itself gives null. Each getter keeps its existing "wifiManager non-null and enabled" guard and calls the helper only inside that branch, so the helper can assume wifiManager is usable. The class is itself named WifiInfo, so the platform type has to be written fully qualified as android.net.wifi.WifiInfo. An import would clash with the class name. SupplicantState does need a new import from android.net.wifi.

The IP getter needs one more condition. Association completes before DHCP does, so there is a window where the state is already COMPLETED but the address is still 0. Returning "0.0.0.0" there is the same problem in a different form. So getIpAddress2 also returns "not connected" when the address is 0. No valid assigned IPv4 address on a Wi-Fi interface is 0.0.0.0, so nothing real is hidden by this.

Two examples show the change. With Wi-Fi on and joined to a network at 192.168.1.1, the int is 0x0101A8C0. The low byte is 0xC0, then 0xA8, then 0x01, then 0x01, so ipToString gives "192.168.1.1" both before and after the change. With Wi-Fi on but unassociated, getIpAddress2 returns "0.0.0.0" today and "not connected" afterwards. Likewise getLinkSpeed2 moves from "-1Mbps" to "not connected", and getBssid moves from null or a zero address to "not connected". With Wi-Fi off, all four still return "not enable".

Some things stay as they are. getMacAddress2 describes the adapter, not the connection, so it keeps returning the MAC whenever Wi-Fi is enabled. getWifiState keeps its two answers, "enable" and "not enable"; adding a third would change a contract that scripts probably switch on. getScanResultCount, scanWifi and getScanResultText are untouched: scan results exist regardless of association, and they are exactly what a script would use to pick a network to join.

I leave the SSID string's format alone. On a real connection getSSID() may come back wrapped in quotes, while scan results are unquoted. That mismatch is real, but it is a separate question from "joined or not". Changing it would alter what connected scripts receive today.

Link speed has a smaller edge case. Even on a COMPLETED connection the platform can briefly report an unknown speed. I do not map that to "not connected", because the device is in fact connected. The getter keeps formatting whatever number it gets with the "Mbps" suffix, as the existing comment there describes.

The file header comment says getters return "not enable" whenever Wi-Fi is off. That remains true but no longer tells the whole story, so I extend it to mention the "not connected" answer for the four connection getters. The new constant sits beside disabledText and enabledText as a private final String, in the same style.

A test should pin down the two-level priority for each of the four getters, using a stubbed WifiManager. Disabled must give "not enable" even if the connection info claims COMPLETED. Enabled with a state such as SCANNING or DISCONNECTED must give "not connected". A null connection info must give "not connected" rather than throwing. Enabled and COMPLETED with an IP int of 0 must give "not connected" from getIpAddress2, while getSsid, getBssid and getLinkSpeed2 return the platform values. Enabled and COMPLETED with 0x0101A8C0 must give "192.168.1.1". getMacAddress2 should return the MAC in both the connected and the unassociated case.

@@ -2,13 +2,15 @@
  * Answers script queries about Wi-Fi: whether it is enabled, the current connection's IP, MAC,
  * SSID, BSSID and link speed, and the SSIDs in the latest scan results. The WifiManager is fetched
  * lazily from the MOML view's context on first use. Getters return "not enable" instead of a value
- * whenever Wi-Fi is off, and scanWifi builds a text list of results and then runs the function set
- * by setCallback.
+ * whenever Wi-Fi is off; the IP, SSID, BSSID and link speed getters return "not connected" while
+ * Wi-Fi is on but no network is joined. scanWifi builds a text list of results and then runs the
+ * function set by setCallback.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 	
 	private final String disabledText = "not enable";
 	private final String enabledText = "enable";
+	// Returned by the connection getters while Wi-Fi is on but no network is joined.
+	private final String notConnectedText = "not connected";
 	private String scanResultText = null;
 	
 	private CallContext callContext;
@@ -47,6 +51,19 @@
 	}
 	
 	/**
+	 * Returns the current connection, or null when the station has not finished joining a network.
+	 * Only call this after wifiManager has been checked to be non-null and enabled.
+	 */
+	private android.net.wifi.WifiInfo getConnection() {
+		android.net.wifi.WifiInfo info = wifiManager.getConnectionInfo();
+		if(info == null)
+			return null;
+		if(info.getSupplicantState() != SupplicantState.COMPLETED)
+			return null;
+		return info;
+	}
+	
+	/**
 	 * Returns "enable" or "not enable", never a network detail.
 	 */
 	public String getWifiState() {
@@ -68,7 +85,11 @@
 	public String getIpAddress2() {
 		if(wifiManager == null) initWifiManager();
 		if(wifiManager != null && wifiManager.isWifiEnabled()) {
-			return ipToString(wifiManager.getConnectionInfo().getIpAddress());
+			android.net.wifi.WifiInfo info = getConnection();
+			// Association completes before DHCP does; until then the address is 0.
+			if(info == null || info.getIpAddress() == 0)
+				return notConnectedText;
+			return ipToString(info.getIpAddress());
 		} else
 			return disabledText;
 	}
@@ -84,7 +105,10 @@
 	public String getSsid() {
 		if(wifiManager == null) initWifiManager();
 		if(wifiManager != null && wifiManager.isWifiEnabled()) {
-			return wifiManager.getConnectionInfo().getSSID();
+			android.net.wifi.WifiInfo info = getConnection();
+			if(info == null)
+				return notConnectedText;
+			return info.getSSID();
 		} else
 			return disabledText;
 	}
@@ -92,7 +116,10 @@
 	public String getBssid() {
 		if(wifiManager == null) initWifiManager();
 		if(wifiManager != null && wifiManager.isWifiEnabled()) {
-			return wifiManager.getConnectionInfo().getBSSID();
+			android.net.wifi.WifiInfo info = getConnection();
+			if(info == null)
+				return notConnectedText;
+			return info.getBSSID();
 		} else
 			return disabledText;
 	}
@@ -100,8 +127,11 @@
 	public String getLinkSpeed2() {
 		if(wifiManager == null) initWifiManager();
 		if(wifiManager != null && wifiManager.isWifiEnabled()) {
+			android.net.wifi.WifiInfo info = getConnection();
+			if(info == null)
+				return notConnectedText;
 			// Link speed gets a Mbps suffix, e.g. "54Mbps".
-			return wifiManager.getConnectionInfo().getLinkSpeed()+"Mbps";
+			return info.getLinkSpeed()+"Mbps";
 		} else
 			return disabledText;
 	}
